Creating an account card is slower than it needs to be. Each child view is looked up by searching the entire item tree from the root, so views deep in the expanded part pay for a walk over the header and everything before them. This runs for every holder RecyclerView creates while scrolling. The lookups should do less work, and the holder must still find every view it finds today.

The constructor resolves fourteen ids, and every call is itemView.findViewById. On a ViewGroup that is a depth-first search from the root of the card. A view such as iv_item_account_del is reached only after the search has gone through cv, the whole ll_header subtree and any earlier siblings. The layout already groups its content into two containers, ll_header and expanded_part, and into the login_include and web_site_include groups. The constructor ignores that grouping, so most of the work in each search is spent in subtrees that cannot hold the view. The constructor runs for every new holder, and a fling can create many of them before the pool fills.

My plan is to find the containers first and then search for each child inside the container it probably lives in. Name, favorite and the account icon probably sit in the header. Login, web site, password, the lock icon and the edit and delete icons probably sit in the expanded part. Login and web site are looked up inside their own include groups, so those searches are narrower still. I don't want correctness to rest on that guess about the layout. A small static helper searches the scope first and falls back to itemView.findViewById when the id is not under it, or when the scope itself is null. If a guess is wrong, the cost is one extra walk of a small subtree, and the holder still ends up with exactly the view it gets today. I considered dropping the scoping and caching ids in some way, but the search itself is the cost, and narrowing its root is the direct fix. Hard-coding the layout structure with no fallback would be faster still, but it would break quietly if the layout is rearranged.

Missing ids behave as before. If tv_item_account_password is absent, both searches return null, setMask still throws, and the existing comment stays true. A wrong view type still fails the cast. The helper returns View, and each field keeps its own cast. The constructor signature and the package-private fields stay unchanged, so the adapter's construction, its casts and toggleMasking work as before. The only semantic difference would come from an id that appears twice in one item layout. That is unusual and probably does not happen here. In that case the scoped search could return the copy inside the container instead of the first one in depth-first order.

Take delete as an example. Today the search starts at the card root and passes through the header's icons and text before reaching expanded_part. With the new lookup it starts at expanded_part and never enters the header. Take favorite, and suppose it actually lives outside ll_header. The helper walks the header, finds nothing, and then walks the full tree, so the result is the same view the present code finds.

A test should inflate the real item layout, build a holder, and check two things: that every field is non-null and identical to what itemView.findViewById returns for the same id, and that the password mask is set.

@@ -36,28 +36,46 @@
     RelativeLayout expandedPart;
     LinearLayout header;
 
+    // Searches scope first and the whole item view only if the id is not under scope, so a
+    // child of a container costs a walk of that container alone. A null scope (container
+    // missing from the layout) falls straight back to the whole item view.
+    private static View findInScope(View itemView, View scope, int id) {
+        if (scope != null) {
+            View found = scope.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return itemView.findViewById(id);
+    }
+
     ViewHolderAccount(View itemView) {
         super(itemView);
         cv = (CardView)itemView.findViewById(R.id.cv);
-        name = (TextView)itemView.findViewById(R.id.tv_item_account_name);
-        login = (TextView)itemView.findViewById(R.id.tv_item_account_login);
-        loginInclude = (ViewGroup) itemView.findViewById(R.id.login_include);
+        // Resolve the containers first and search for their children inside them, so most
+        // lookups walk a small subtree instead of the whole card. Each lookup falls back to the
+        // full item view, so a view that lives elsewhere in the layout is still found.
+        header = (LinearLayout)itemView.findViewById(R.id.ll_header);
+        expandedPart = (RelativeLayout)itemView.findViewById(R.id.expanded_part);
 
-        webSite = (TextView)itemView.findViewById(R.id.tv_item_account_web_site);
-        webSiteInclude = (ViewGroup) itemView.findViewById(R.id.web_site_include);
+        name = (TextView)findInScope(itemView, header, R.id.tv_item_account_name);
+        favorite = (ImageView)findInScope(itemView, header, R.id.iv_item_account_favorite);
+        icAccount = (ImageView)findInScope(itemView, header, R.id.iv_item_account_ic);
 
-        password = (TextViewMasked)itemView.findViewById(R.id.tv_item_account_password);
+        loginInclude = (ViewGroup) findInScope(itemView, expandedPart, R.id.login_include);
+        login = (TextView)findInScope(itemView, loginInclude, R.id.tv_item_account_login);
+
+        webSiteInclude = (ViewGroup) findInScope(itemView, expandedPart, R.id.web_site_include);
+        webSite = (TextView)findInScope(itemView, webSiteInclude, R.id.tv_item_account_web_site);
+
+        password = (TextViewMasked)findInScope(itemView, expandedPart, R.id.tv_item_account_password);
         // Every id must exist in the item layout with a matching view type. A missing password
         // view leaves the field null and setMask throws, and a wrong type fails the cast. The mask
         // is set once and stays with the holder across recycling.
         password.setMask("dddd");
-        visibility = (ImageView)itemView.findViewById(R.id.iv_item_account_lock);
+        visibility = (ImageView)findInScope(itemView, expandedPart, R.id.iv_item_account_lock);
 
-        edit = (ImageView)itemView.findViewById(R.id.iv_item_account_edit);
-        delete = (ImageView)itemView.findViewById(R.id.iv_item_account_del);
-        favorite = (ImageView)itemView.findViewById(R.id.iv_item_account_favorite);
-        icAccount = (ImageView)itemView.findViewById(R.id.iv_item_account_ic);
-        expandedPart = (RelativeLayout)itemView.findViewById(R.id.expanded_part);
-        header = (LinearLayout)itemView.findViewById(R.id.ll_header);
+        edit = (ImageView)findInScope(itemView, expandedPart, R.id.iv_item_account_edit);
+        delete = (ImageView)findInScope(itemView, expandedPart, R.id.iv_item_account_del);
     }
 }
